The compression quality dialog makes a simple rule hard to follow. When the seek bar moves, the string lookup is repeated in every branch, each band limit is written twice as neighbouring numbers, and the stored quality can be assigned twice in one call. The level label is also looked up again on every change through a non-null assertion on the fragment's view. Please simplify this code and the similarly wordy control wiring, so that a band can be adjusted safely in one spot. Labels, stored qualities and what the listener receives must stay exactly as they are.

I start with valueChanged, because that is where the dialog turns a seek bar position into something meaningful. It does two jobs: it sets imageQuality, which the start button later sends to the listener, and it shows a low, medium or high text in the level label. Both jobs are small, but the present code interleaves them, so I have to read every branch to be sure what ends up in the field.

The interleaving comes from the order of the statements. The function first assigns progress to imageQuality without any condition, then enters a when over progress, and the else branch assigns imageQuality again with 100. So the first assignment is provisional, and only the last branch reveals that. In addition, text is a var initialised to an empty string that is never displayed, because all four branches overwrite it.

The duplication is easy to point to. Each of the four branches calls resources.getString, and two of them ask for the same R.string.text_high. The ranges 0..50, 51..75 and 76..100 state every inner boundary twice, once as the end of one band and once as the start of the next. If someone moves the low limit to 40 and forgets the 51, progress 45 falls through to else, which shows high and stores 100. That is a surprising result for a one-number mistake, and it is the main reason I want each limit written only once.

My plan is to settle the quality first and derive the label from it. imageQuality becomes progress when progress lies in 0..MAX_QUALITY, and MAX_QUALITY otherwise. After that, a when without a subject compares imageQuality with LOW_QUALITY_MAX and then MEDIUM_QUALITY_MAX, and everything above is high. The branches yield only a string resource id, and one resources.getString call follows. The separate else case for odd values disappears, because such a value has already become 100 and lands in the high band naturally.

The tempting shortcut is progress.coerceIn(0, 100), but it would not preserve behaviour. A progress of -5 matches none of the three ranges today, so it reaches else, shows the high text and stores 100. With coerceIn it would become 0 and show low. The seek bar probably never reports a negative value, but a refactoring should not quietly redefine that case, so I use the explicit range test and describe the rule in the KDoc.

Two inputs show that the results match. For progress 60, the present code stores 60, matches 51..75 and shows the medium text. The new code finds 60 inside 0..100, stores 60, sees that it is above 50 but not above 75, and shows the medium text too. For progress 120, the present code stores 120, reaches else, shows the high text and replaces the field with 100. The new code stores 100 at once, and 100 is above both limits, so the high text appears.

The other awkward part of valueChanged is its last line, which reaches the label through view!!.findViewById on every change. The assertion needs a comment to justify it, because it depends on when the listener can run. onCreateView already has the inflated root in its local view, so I look up the label there once and pass it to valueChanged. The function then states what it needs in its signature, and neither the assertion nor its explanation is required. The root returned from onCreateView is the one that the fragment's view property exposes, so it is the same TextView.

I considered keeping the label in a lateinit or nullable property instead. That would give the fragment a reference to a view that can outlive the view hierarchy, and I would then have to clear it when the view is destroyed. A local captured by the listener avoids this, since the listener belongs to the seek bar in the same hierarchy. An enum of quality levels is another option, but three texts and two limits do not justify a new type.

For the limits I use a private companion object holding 50, 75 and 100. Literals inside the new when would also remove the paired boundaries, but 100 would still appear twice in the range check, and the names say which side of each limit is inclusive. Keeping the companion private means that nothing outside the class gains a new name to depend on.

The wiring in onCreateView has the same kind of wordiness, so I tidy it along the way. The checkbox is stored in a local only to call one setter, and its lambda spells out a CompoundButton parameter that it never uses. With an underscore for that parameter and a chained call, the import can go as well. The start button wraps a single setOnClickListener call in apply, which only adds a nesting level. Neither cleanup changes which value is stored or when the listener is called.

SelectPictureActivity constructs the dialog without arguments and passes a listener to setListener, and RulesTest does the same. Both therefore depend on the constructor, setListener and the CompressionQualityDialogListener interface, and I leave all three alone. onStartCompressionClicked still receives replaceOldOnes and imageQuality in that order, read at click time. The only signature that changes is that of valueChanged, which is private.

A test should pin down the edges rather than the middle of each band. Progress 0 and 50 should show low, 51 and 75 medium, and 76 and 100 high, each with the same number stored. Values such as -1 and 101 should show high and store 100, though whether a real seek bar can deliver them depends on the range set in the layout, which still has to be checked. It is also worth moving the slider, clicking start and comparing the quality that reaches the listener, since that covers both the label lookup and the button wiring.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -50,18 +49,17 @@
         AdsManager.getInstance().showNativeAd(nativeAdPlaceHolder, R.layout.native_ad_no_media)
 
         //check if user wants to replace old ones or make an extra copy
-        val replaceFilesCB = view.findViewById<CheckBox>(R.id.cb_replace_original_dialog_image_quality)
-        replaceFilesCB.setOnCheckedChangeListener { cb: CompoundButton, isChecked: Boolean ->
-            replaceOldOnes = isChecked
-        }
+        view.findViewById<CheckBox>(R.id.cb_replace_original_dialog_image_quality)
+            .setOnCheckedChangeListener { _, isChecked -> replaceOldOnes = isChecked }
 
         //this seek bar set quality values
         val seekBar = view.findViewById<SeekBar>(R.id.seek_bar_compression_rate_dialog_compression_quality)
+        val qualityLevelTV = view.findViewById<TextView>(R.id.tv_quality_level_dialog_compress_complete)
         // onProgressChanged fires for both user and programmatic changes, since fromUser is
         // ignored.
         seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                valueChanged(progress)
+                valueChanged(progress, qualityLevelTV)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -73,40 +71,26 @@
         })
 
         //start compression button
-        view.findViewById<MaterialButton>(R.id.btn_start_compression_dialog_image_quality).apply {
-            setOnClickListener {
-                // Sends whatever values the fields hold at click time, with no check on range.
-                listener?.onStartCompressionClicked(replaceOldOnes, imageQuality)
-            }
+        view.findViewById<MaterialButton>(R.id.btn_start_compression_dialog_image_quality).setOnClickListener {
+            // Sends whatever values the fields hold at click time, with no check on range.
+            listener?.onStartCompressionClicked(replaceOldOnes, imageQuality)
         }
         return view
     }
 
     /**
-     * Maps progress to bands: 0 to 50 is low, 51 to 75 is medium and 76 to 100 is high. For
-     * example, 60 shows medium and stores 60 as the quality.
+     * Stores progress as the quality and shows its band: 0 to 50 is low, 51 to 75 is medium and
+     * 76 to 100 is high. For example, 60 shows medium and stores 60 as the quality. Any progress
+     * outside 0 to 100, even a negative one, is stored as 100 and so shows high.
      */
-    private fun valueChanged(progress: Int) {
-        imageQuality = progress
-        var text = ""
-        when (progress) {
-            in 0..50 -> {
-                text = resources.getString(R.string.text_low)
-            }
-            in 51..75 -> {
-                text = resources.getString(R.string.text_medium)
-            }
-            in 76..100 -> {
-                text = resources.getString(R.string.text_high)
-            }
-            else -> {
-                text = resources.getString(R.string.text_high)
-                imageQuality = 100
-            }
+    private fun valueChanged(progress: Int, qualityLevelTV: TextView) {
+        imageQuality = if (progress in 0..MAX_QUALITY) progress else MAX_QUALITY
+        val levelTextId = when {
+            imageQuality <= LOW_QUALITY_MAX -> R.string.text_low
+            imageQuality <= MEDIUM_QUALITY_MAX -> R.string.text_medium
+            else -> R.string.text_high
         }
-        // The non-null assertion holds because this runs only from the seek bar listener, which
-        // exists only while the fragment's view exists.
-        view!!.findViewById<TextView>(R.id.tv_quality_level_dialog_compress_complete).text = text
+        qualityLevelTV.text = resources.getString(levelTextId)
     }
 
 
@@ -117,4 +101,13 @@
     interface CompressionQualityDialogListener {
         fun onStartCompressionClicked(replaceOldOnes:Boolean, compressionQuality:Int)
     }
+
+    private companion object {
+        /** Highest quality that still counts as low. */
+        const val LOW_QUALITY_MAX = 50
+        /** Highest quality that still counts as medium; anything above it is high. */
+        const val MEDIUM_QUALITY_MAX = 75
+        /** Highest quality that the seek bar can set. */
+        const val MAX_QUALITY = 100
+    }
 }
